Opening the wallpaper picker does work for a tab nobody is looking at. The hidden list is still laid out, so its adapter is asked for a screenful of wallpaper rows even if that tab is never opened. Every tab switch also restyles buttons whose look does not change and fetches the same text color again. Opening and switching should cost only what the tab on view needs. A hidden list's adapter should not be asked for rows until its tab is opened. Selection, tap positions and button looks must stay as they are.

The picker holds two lists in one view, and showTab swaps them with VISIBLE and INVISIBLE. The comment above showTab says why INVISIBLE is chosen: the hidden list keeps its layout space. That choice has a price. Android skips GONE children when it measures and lays out, but an INVISIBLE child goes through the full pass. A ListView that is laid out with an adapter attached asks that adapter for enough rows to fill its height, whether or not anything is drawn.

Both setAdapterSystemWallpapers and setAdapterCustomWallpapers attach the adapter at once, with no look at which list is on view. FragmentSettingsEditProfile calls getView, then sets both adapters, then the listener, so by the first layout both lists are full. Rows in a wallpaper list probably involve thumbnails, which makes them the expensive part of opening the picker, and half of that work may be for a tab the user never taps.

The second cost is in the tab worker. setSelection calls unSelectAll, which runs setSelected with false on every registered button, and then runs setSelected with true on the chosen one. Each setSelected call looks up lrp_gray2 through ContextHelper and sets it as the text color, although the color does not depend on isSelected at all. The work is small next to building rows, but it runs on the UI thread on every switch, and once more on opening.

For the lists, I hold the adapter back until the list is visible. The controller remembers the last adapter given for each list in a field, and the setters attach it only if the list's own visibility is VISIBLE. When showTab brings a list forward, it attaches the remembered adapter first if the list does not already have it, and then makes the list visible. After that the adapter stays attached, so going back and forth does not rebuild the list from nothing and the scroll position in each list is kept as it is today.

The obvious alternative is to hide with GONE, which would skip the layout pass without any held adapter. I decide against it because the file deliberately keeps the hidden list's space, and depending on how the layout sizes its container, GONE could make the picker change height on a switch. It would also leave the opening state alone if the layout itself starts with an INVISIBLE list, since showTab is not called at startup. Holding the adapter covers both the opening and the later switches.

I test the list's visibility and not the worker's selected tab. Which list shows at start comes from the layout, and the worker only knows about button looks. If the layout happened to start with both lists visible, a check against the selected tab would leave a visible list empty, which would be a regression. With the visibility check, such a list gets its adapter immediately, exactly as it does now, and only the saving is lost.

Replacing an adapter while its list is hidden needs care. Suppose the custom list has been opened once, the user is back on the system tab, and the owner sets a new custom adapter. The old one must not stay attached, because it would keep answering layout passes and could hold on to stale data. So the setter clears a hidden list that has an adapter, and the new one goes in on the next showTab. This also covers setting the same adapter again, which today sends the list back to its top: the list is cleared, the comparison in showList then finds a difference, and the reattachment resets it in the same way. Passing null empties the list in either state, and on a list that never had an adapter it does nothing further.

Holding back an adapter does not lose data changes. If the owner alters the data and calls notifyDataSetChanged while the list has no adapter attached, there is simply no observer to tell, and the later setAdapter reads the current count and items. Calling a setter before getView still fails on the null list field as it does now, so the rule in the file header stays true.

For the buttons, I let registration set the starting look. addViewTab sets the shared text color once and gives the button the selected background only if its tab is the worker's current one, which starts at SYSTEM. The explicit setSelection call in loadControls then has nothing left to do and goes away. setSelection itself returns at once when the option is already current; otherwise it restyles the tab being left and the tab being entered. With just those two steps unSelectAll has no purpose, so I drop it. Outside code could not have made real use of it, because registering a tab takes a value of the private enum EChooseWallpaperTab.

addViewTab also creates a click listener for each button that initControls then replaces, as the comment there admits. Those two objects never receive a tap, so I remove them, and with them the tag, whose only readers are that listener and unSelectAll. The listeners in initControls remain and keep their check for a tap on the selected tab, so the comment there only needs to stop referring to listeners that no longer exist.

Take the button work in numbers. On opening today, setSelection with SYSTEM makes three setSelected calls: normal for both buttons, then selected for SYSTEM. The system button is given btn_gray_left_normal only to swap it for btn_gray_left_selected, and the color is fetched three times. Under the new lines there are two calls, one per button, and two color lookups. On a tap from SYSTEM to CUSTOM, today's three calls give CUSTOM btn_gray_right_normal, which it already has, and then btn_gray_right_selected, with three more lookups. The new lines make two calls, btn_gray_left_normal for SYSTEM and btn_gray_right_selected for CUSTOM, and no lookup. The end state is the same in both cases.

For the lists, take a custom adapter with 40 wallpapers and a list tall enough for 6 rows, starting hidden. Today the first layout asks that adapter for roughly 6 rows although nothing of them is seen. Under the new lines its getView is not called at all on opening. When the user taps CUSTOM for the first time, showTab attaches the adapter and the next layout asks for those rows; a second visit finds the adapter already attached and skips setAdapter.

The cost therefore moves to the first switch rather than vanishing for users who do open both tabs. I accept that, since the tap is a clear request for those rows and opening the picker gets lighter for everyone. One thing still has to be checked: if the picker sits in a hierarchy whose view state Android restores, a hidden list without an adapter would not take back its saved scroll position, because a later setAdapter resets it. That matters only where the picker is recreated through such a restore.

Tests should use a counting adapter on an INVISIBLE list and check that a measure and layout pass after the setter makes no getView call, that showing the tab attaches that very adapter, and that an adapter replaced while hidden is the one that appears. A list that starts VISIBLE should have its adapter directly after the setter. On the button side, a test should confirm that SYSTEM looks selected and CUSTOM normal after getView, that a tap on each tab flips both, that a second tap on the selected tab changes nothing, and that row taps still reach the listener with the same position.

@@ -2,9 +2,10 @@
  * Manages a two-tab wallpaper picker: two text buttons switch between a system list and a custom
  * list, and item taps are reported to the listener with the tapped row position. SelectedTabWorker
  * keeps which tab is selected and sets each button's background, while showTab swaps which list is
- * visible. getView inflates once, registers both buttons with the worker, selects SYSTEM and then
- * installs the click handlers. The adapters can only be set after getView, since the list fields
- * are filled during inflation.
+ * visible. getView inflates once, registers both buttons with the worker, which starts out on
+ * SYSTEM, and then installs the click handlers. The adapters can only be set after getView, since
+ * the list fields are filled during inflation. A hidden list gets its adapter when its tab is
+ * opened, so a tab that is never opened builds no rows.
  */
 package com.daltador.alive.controllers;
 
@@ -43,6 +44,11 @@
     private ListView _lvWallpapersSystem;
     private ListView _lvWallpapersCustom;
 
+    // The adapters as last set by the owner. A hidden list may not have its adapter attached yet,
+    // so showTab takes it from here.
+    private BaseAdapter _adapterSystemWallpapers;
+    private BaseAdapter _adapterCustomWallpapers;
+
     private SelectedTabWorker _selectedTabWorker;
 
     private IControllerChooseWallpaperListener _listener;
@@ -77,13 +83,11 @@
         _lvWallpapersCustom = (ListView) _view.findViewById(R.id.lvWallpapersCustom);
         _lvWallpapersSystem = (ListView) _view.findViewById(R.id.lvWallpapersSystem);
 
-        // Registration must come before setSelection, because setSelection looks the button up in
-        // the worker's map. Only the button styling is set here; which list shows at start comes
-        // from the layout, as showTab is not called.
+        // Registration gives each button its starting look, SYSTEM selected and CUSTOM normal, so
+        // no setSelection call is needed. Only the button styling is set here; which list shows at
+        // start comes from the layout, as showTab is not called.
         _selectedTabWorker.addViewTab(EChooseWallpaperTab.SYSTEM, _btnSystem);
         _selectedTabWorker.addViewTab(EChooseWallpaperTab.CUSTOM, _btnCustom);
-
-        _selectedTabWorker.setSelection(EChooseWallpaperTab.SYSTEM);
     }
 
     private void initControls() {
@@ -106,9 +110,8 @@
             }
         });
 
-        // These run after loadControls, so they replace the click listeners that addViewTab set,
-        // since a view keeps one click listener. A tap on the tab that is already selected does
-        // nothing; otherwise both the styling and the visible list change.
+        // These are the only click listeners on the two buttons. A tap on the tab that is already
+        // selected does nothing; otherwise both the styling and the visible list change.
         _btnSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,16 +134,44 @@
     }
 
     public void setAdapterSystemWallpapers(BaseAdapter adapterSystemWallpapers) {
-        _lvWallpapersSystem.setAdapter(adapterSystemWallpapers);
+        _adapterSystemWallpapers = adapterSystemWallpapers;
+        attachIfVisible(_lvWallpapersSystem, adapterSystemWallpapers);
     }
 
     public void setAdapterCustomWallpapers(BaseAdapter adapterCustomWallpapers) {
-        _lvWallpapersCustom.setAdapter(adapterCustomWallpapers);
+        _adapterCustomWallpapers = adapterCustomWallpapers;
+        attachIfVisible(_lvWallpapersCustom, adapterCustomWallpapers);
+    }
+
+    /**
+     * An INVISIBLE list is still measured and laid out, so with an adapter attached it would build
+     * a screen of rows that nobody sees. The adapter of a hidden list is therefore left for showTab
+     * to attach. An older adapter is taken off the hidden list at once, so that it is not asked
+     * for rows any more and the list starts at the top when it is shown with the new one.
+     */
+    private void attachIfVisible(ListView list, BaseAdapter adapter) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setAdapter(adapter);
+        } else if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Attaches the adapter only if the list does not have it yet, because setAdapter drops all rows
+     * and the scroll position, which a return to an already opened tab should keep.
+     */
+    private void showList(ListView list, BaseAdapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
      * Keeps the selected tab and the button for each tab, keyed by the enum. It starts at SYSTEM,
-     * matching the selection made in loadControls.
+     * and addViewTab styles each button to match, so a change of tab only has to restyle the
+     * button being left and the button being entered.
      */
     public class SelectedTabWorker {
 
@@ -150,9 +181,9 @@
         public void setSelected(TextView textView, EChooseWallpaperTab option, boolean isSelected) {
 
             // CUSTOM gets the right-hand button drawables and SYSTEM the left-hand ones, each in a
-            // selected or a normal form. The text color is the same gray in both states.
+            // selected or a normal form. The text color is the same gray in both states, so
+            // addViewTab sets it once and it is left alone here.
             int backgroundResId = 0;
-            int color = ContextHelper.getColor(R.color.lrp_gray2);
 
             switch (option) {
                 case CUSTOM:
@@ -164,7 +195,6 @@
             }
 
             textView.setBackgroundResource(backgroundResId);
-            textView.setTextColor(color);
         }
 
         public EChooseWallpaperTab getSelectedTab() {
@@ -172,47 +202,41 @@
         }
 
         /**
-         * The tag stores the tab so that unSelectAll and the click handler can recover it from the
-         * view alone. Adding the same tab twice replaces the stored button.
+         * Sets the text color that both states share and the background for the tab's present
+         * state, which is selected only for the current tab. Adding the same tab twice replaces
+         * the stored button.
          */
         public void addViewTab(EChooseWallpaperTab tab, TextView view) {
-            view.setTag(tab);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection((EChooseWallpaperTab) v.getTag());
-                }
-            });
+            view.setTextColor(ContextHelper.getColor(R.color.lrp_gray2));
+            setSelected(view, tab, tab == _selectedTab);
             _viewsCache.put(tab, view);
         }
 
         /**
-         * Every registered button is cleared first and then the chosen one is marked, so exactly
-         * one looks selected. The option must have been added through addViewTab, or the map
-         * lookup yields null.
+         * Clears the button of the tab being left and marks the chosen one, so exactly one looks
+         * selected. Choosing the current tab again changes nothing. Both tabs must have been added
+         * through addViewTab, or the map lookup yields null.
          */
         public void setSelection(EChooseWallpaperTab option) {
-            unSelectAll();
+            if (option == _selectedTab) {
+                return;
+            }
+            setSelected(_viewsCache.get(_selectedTab), _selectedTab, false);
             setSelected(_viewsCache.get(option), option, true);
             _selectedTab = option;
         }
-
-        public void unSelectAll() {
-            for (TextView txtView : _viewsCache.values()) {
-                setSelected(txtView, (EChooseWallpaperTab) txtView.getTag(), false);
-            }
-        }
-    }
-
-    /**
-     * INVISIBLE, not GONE, is used, so the hidden list keeps its layout space.
+    }
+
+    /**
+     * INVISIBLE, not GONE, is used, so the hidden list keeps its layout space. The list being shown
+     * first gets its adapter, if that was held back while the list was hidden.
      */
     public void showTab(EChooseWallpaperTab tab) {
         if (tab == EChooseWallpaperTab.CUSTOM) {
-            _lvWallpapersCustom.setVisibility(View.VISIBLE);
+            showList(_lvWallpapersCustom, _adapterCustomWallpapers);
             _lvWallpapersSystem.setVisibility(View.INVISIBLE);
         } else if (tab == EChooseWallpaperTab.SYSTEM) {
-            _lvWallpapersSystem.setVisibility(View.VISIBLE);
+            showList(_lvWallpapersSystem, _adapterSystemWallpapers);
             _lvWallpapersCustom.setVisibility(View.INVISIBLE);
         }
     }
